SignUpValidationPresenter carries redundant logic in its two request observers. Both onError methods spell out the same handling of a failed request, so a change to how HTTP, connection or other failures are presented has to be made twice and can easily drift. The check that decides whether to poll the queue again also tests the status comment in a way that can never affect the result, which misleads anyone reading it. Failure handling should exist once, and the poll check should state only what really decides it. Messages, their order, logging and polling behaviour must stay exactly as they are.

Both observers in this presenter react to a failure in the same way. They hide the loading indicator and then branch on the exception. An HttpException is turned into a description through HttpExceptionEnum.getDescription, an IOException shows the check_access_internet string, and anything else shows e.message.toString(). The only difference is that SignUpValidationQueueSubscriber also writes a debug log line afterwards, while the second step logs nothing. The comment above the second onError says as much, so the duplication is already acknowledged in prose but not expressed in code.

The second redundancy sits in the poll condition. After requiring ribq_status to differ from "3", it also requires that the comment differs from "Session_incorrect" or differs from "Incorrect". No single string can equal both values, so at least one of those inequalities always holds and the parenthesised part is always true. A null comment passes as well, since null differs from both. The whole condition therefore depends on the status alone, although it reads as if those two comments could stop the polling.

For the failures, I want one private method on the presenter that takes the Throwable, hides the loading indicator and picks the message. Both observers are inner classes, so they can call it directly, and it can use view and context just as they do. A shared base observer class would also remove the repetition, but the two observers have different result types and the first has its extra log line, so a generic superclass would add more structure than this small overlap deserves. The log call stays in the first onError, after the shared handling, because moving it into the shared method would make the second step start logging.

For the condition, the tempting alternative is to replace the "or" with an "and", on the guess that this was the intent. That would change behaviour. A response with status "2" and comment "Incorrect" is polled again today. With an "and" it would skip this block, which holds both the next poll and the hideLoading call made once the time is up, so the loading indicator would probably stay on screen. Dropping the part that is always true keeps today's result and makes the rule honest: any status other than "3" means poll again while getTimeOut() allows it.

Two inputs show that the results hold. If the first request fails with an HttpException whose code is 500, the present code hides the indicator, passes the string form of getDescription(500) to errorResponse and then logs the exception message. Afterwards the shared method does the first two things and the log call follows, in the same order. If a poll answers with status "1" and comment "Session_incorrect", the present condition evaluates to true because "Session_incorrect" differs from "Incorrect", and the new one is true because "1" differs from "3". With status "3" both versions are false whatever the comment is.

Some details of the failure path have to survive the move. The calls go through view?., so with no view bound the argument is never evaluated and context!! is not reached. With a view bound but no context, an IOException still throws at context!!, and in the first step that still happens before the log call. An exception without a message still shows the text "null", because toString() is applied to a nullable message. None of this is pretty, but altering it is a separate decision.

Nothing changes for the code that builds the presenter. The Dagger module and the generated factory call its constructor, which this work does not touch, and the new method is private. The comment explaining how the HTTP status becomes text moves along with the branch it describes. The remark above the second onError, that it maps errors like the first step but logs nothing, remains accurate.

Tests should pin down the failure handling for both steps: hideLoading comes before errorResponse, and an HttpException, an IOException and a plain exception each produce the same text from either observer. For polling, a status other than "3" combined with "Incorrect", "Session_incorrect" or a null comment should start another poll before the deadline, and should only hide the indicator after it. Since getTimeOut() reads SystemClock, such a test probably needs Robolectric or a mocked clock.

@@ -74,6 +74,24 @@
         return currentTime <= timeOut!!
     }
 
+    /**
+     * Hides the loading indicator and shows the message for a failed request. Both steps of the
+     * flow report their failures through this method.
+     */
+    private fun showRequestError(e: Throwable) {
+        view?.hideLoading()
+        when (e) {
+            is HttpException -> {
+                // The HTTP status code is turned into a description, and its string form is
+                // shown.
+                val errorResponse = HttpExceptionEnum.getDescription(e.code())
+                view?.errorResponse(errorResponse.toString())
+            }
+            is IOException -> view?.errorResponse(context!!.getString(R.string.check_access_internet))
+            else -> view?.errorResponse(e.message.toString())
+        }
+    }
+
     override fun bind(view: SignUpValidationContract.View) {
         this.view = view
     }
@@ -96,17 +114,7 @@
         }
 
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    // The HTTP status code is turned into a description, and its string form is
-                    // shown.
-                    val errorResponse = HttpExceptionEnum.getDescription(e.code())
-                    view?.errorResponse(errorResponse.toString())
-                }
-                is IOException -> view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                else -> view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
             (Log.d("SignUpError: ", e.message.toString()))
         }
 
@@ -152,7 +160,7 @@
                 view?.errorResponse(context!!.getString(R.string.server_error))
             }
             // Request not finished yet: poll the queue again until the timeout passes
-            if (t.ribq_status != "3" && (t.ribq_status_comment != "Session_incorrect" || t.ribq_status_comment != "Incorrect")) {
+            if (t.ribq_status != "3") {
                 // Once the deadline has passed, the loading indicator is hidden and no message is
                 // shown.
                 if (getTimeOut()) {
@@ -164,15 +172,7 @@
          * Same error mapping as the first step, except that nothing is logged.
          */
         override fun onError(e: Throwable) {
-            view?.hideLoading()
-            when (e) {
-                is HttpException -> {
-                    val errorResponse = HttpExceptionEnum.getDescription(e.code())
-                    view?.errorResponse(errorResponse.toString())
-                }
-                is IOException -> view?.errorResponse(context!!.getString(R.string.check_access_internet))
-                else -> view?.errorResponse(e.message.toString())
-            }
+            showRequestError(e)
         }
     }
 }
